The incident details screen keeps repeating submit reports it has already handled. Each time the user returns to it, old progress dialogs, errors and success dialogs can appear again, and location tracking can start again. A progress dialog can also open on top of a finished result, or stay open after the screen is recreated. Each report should be shown once, a known result should win over progress, and dialogs that survive recreation should still close and respond. A tracking start held back by a missing connection should still wait, unless the user stops sharing first.

The submit services report to this fragment through sticky EventBus events. The fragment registers in onStart, and the handlers carry sticky = true, so an event posted while the screen is stopped still arrives on the next registration. That part is useful. The trouble is that no handler takes its event off the bus. EventBus keeps the latest sticky event of each type until someone removes it, so every later registration delivers the same reports again. The services may remove some of them on their own side, which still has to be checked, but this class should not depend on that.

The plainest example is a failure. Suppose OnSubmitIncidentFailed arrives with a null message while the screen is open. Today onSubmitIncidentFailed shows "unknown error", and the event stays on the bus. If the user goes to the home screen and back three times, the same text appears three more times although nothing was submitted. With the new handler the event is removed as it is handled, so the text appears once and the three returns show nothing.

Replay also stacks dialogs. onSubmitIncidentStarted always creates a dialog with newInstance(true) and overwrites progressDialog without dismissing the previous one. If the user leaves during a submit and comes back, the replayed start event opens a second dialog over the first. When the result arrives, progressDialog?.dismiss() closes only the second, because the field no longer points to the first.

The order of delivery is a separate problem. Suppose OnSubmitIncidentStarted has already been handled, and OnUploadAttachmentStarted and OnFinalSuccess with attachmentUploaded = true are posted while the fragment is stopped. On return, registration hands over all three sticky events handler by handler, not in the order they were posted. If onFinalSuccess happens to run first, the notice dialog opens, and then the start handler puts a fresh progress dialog on top of it. No further event is due, so nothing in these handlers closes that progress dialog.

Removing events inside the handlers cures the repetition but not the ordering, since two or more unhandled reports can still be waiting after a single stop. So I collect the waiting submit reports in onStart, before registering, and decide what to show from the whole set. If any result is present, the start events are dropped. If only start events are waiting, one progress dialog appears, switched to the uploading message when an upload has begun. In the example above, the user now sees the progress dialog close and one notice dialog open.

When several results wait together, I keep showing all of them, as the present handlers do. An upload failure followed by a final success is quite possible, given that OnFinalSuccess carries attachmentUploaded. I show failures first and success dialogs after them, so the dialog the user has to answer comes last. The events carry no time that these lines use, so a fixed order is the most predictable choice available.

The handlers stay sticky even though onStart empties the bus first. A service can post between that collection and the register call, and a non-sticky handler would miss that event. Keeping sticky = true closes the gap, and removing the event in the handler ensures it is not seen twice. An event that is queued for the main thread when the fragment stops also stays on the bus, and the next onStart picks it up.

Recreation needs attention of its own. After a rotation the fragment manager restores the progress dialog, but the new fragment's progressDialog is null, so progressDialog?.dismiss() does nothing to it. I therefore look for SubmitProgressDialogFragment instances among the attached fragments and dismiss all of them when a result arrives. The field is still needed, because show only schedules a transaction and a dialog shown a moment ago is not attached yet. An upload start likewise reuses whichever progress dialog is attached, and creates one with newInstance(false) only when there is none.

Consuming success events would cause a regression if I stopped there. The success dialogs get their behaviour from onCloseAction and onGoToIncidentAction, which are lambdas and do not survive recreation. Today the replayed event hides this by opening a second dialog with working buttons. Once the event is consumed, only the restored dialog remains, and AttachmentNoticeDialog is not cancellable, so the user would be stuck. For that reason onStart reattaches both actions to any restored success dialog, through the same binding code that new dialogs use.

Location tracking needs a slightly different rule. onStartLocationTraking starts TrackerService with the ids from the event, and today each replay starts it again, even after the user has stopped sharing. I remove the event once the service has been started. When there is no connection the handler only shows the no-internet message, and the next onStart with a connection is what starts tracking later. Consuming the event in the offline branch would lose that retry, so it stays on the bus there, and the message can still repeat while the device is offline.

That waiting request has a consequence in stopLocationTracking. If the user stops sharing while a start request is still held back, the next return with a connection would start the tracker against that choice. So stopping also discards the waiting OnStartLocationTraking event. IncidentDialogAction and IncidentViewActions both call stopLocationTracking with the fragment, and the signature does not change, so they gain this without being touched.

I considered clearing the bus in onStop or unregistering permanently after a result. Clearing in onStop would throw away reports that have not been handled yet, and it would not cover those posted while stopped, which are exactly the ones the sticky design preserves. Putting the submission state in the presenter is another option, but the presenter is built anew in onCreate, so it would not survive recreation either. The bus already holds the pending state, and it only needs to be read carefully and emptied.

Some limits remain. These handlers do not check which incident a report belongs to, so a result left over from a submit begun elsewhere can still appear here, though now only once. Any other screen that registers for the same sticky events no longer finds the ones this screen has handled, which is probably what such a screen wants but should be checked. A progress dialog restored after the whole process has died also stays open, because the sticky events died with the process.

Tests should post sticky events while the fragment is stopped and then start it. A start event together with OnFinalSuccess should leave one notice dialog and no progress dialog, and a second stop and start should add nothing. A start event together with an upload start should give one progress dialog. A recreated screen should close its restored progress dialog on OnSubmitIncidentTimeout, and a restored success dialog should still finish with RESULT_OK. For tracking, the event should survive an offline start, disappear after an online one, and disappear when sharing is stopped.

@@ -6,8 +6,9 @@
  * local load; the ComplaintsView methods here put the list, the loading state, messages and the
  * submit menu on screen. The submit item routes through the presenter's view to one of four
  * methods that start a submit service. Those services report back through sticky EventBus events,
- * received only between onStart and onStop and turned into progress, success or error UI, with
- * success finishing the activity with RESULT_OK.
+ * which are taken off the bus as they are handled, so each one becomes progress, success or
+ * error UI only once. Reports that arrived while the fragment was stopped are sorted out in
+ * onStart, before it registers again. Success finishes the activity with RESULT_OK.
  */
 package app.incidentdetails
 
@@ -85,16 +86,20 @@
      */
     private lateinit var session: SessionStore
     /**
-     * The single submit progress dialog in use; start events set it, and final, failure and
-     * timeout events dismiss it. Upload start reuses it while it is still visible.
+     * The submit progress dialog this instance showed last; null once a result has dismissed it.
+     * After a recreation it is null although the fragment manager may have restored a dialog, so
+     * attachedProgressDialogs is what tells whether one is on screen.
      */
     private var progressDialog: SubmitProgressDialogFragment? = null
 
     override fun onStart() {
         super.onStart()
+        rebindResultDialogs()
         // Registering here and unregistering in onStop means events are delivered only while the
-        // fragment is started. Because every handler is sticky, an event posted while stopped
-        // still arrives on the next register.
+        // fragment is started. Submit reports posted while stopped are collected first, because
+        // register would hand them over handler by handler and not in the order they were posted.
+        // The handlers stay sticky for a report posted between these two calls.
+        showMissedReports()
         EventBus.getDefault().register(this)
     }
 
@@ -360,9 +365,157 @@
     }
 
     /**
+     * Takes the waiting sticky event of type T off the bus, or returns null if there is none.
+     */
+    private inline fun <reified T : Any> takeReport(): T? =
+            EventBus.getDefault().removeStickyEvent(T::class.java)
+
+    /**
+     * Shows what the submit services reported while the fragment was stopped. All reports are
+     * taken off the bus before anything is shown, so a known result always wins over progress.
+     */
+    private fun showMissedReports() {
+        val started = takeReport<OnSubmitIncidentStarted>()
+        val uploadStarted = takeReport<OnUploadAttachmentStarted>()
+        val failed = takeReport<OnSubmitIncidentFailed>()
+        val timeout = takeReport<OnSubmitIncidentTimeout>()
+        val uploadFailed = takeReport<OnUploadAttachmentFailed>()
+        val ongoingSuccess = takeReport<OnFinalOngoingSuccess>()
+        val finalSuccess = takeReport<OnFinalSuccess>()
+
+        val results = listOf(failed, timeout, uploadFailed, ongoingSuccess, finalSuccess)
+        if (results.all { it == null }) {
+            if (started != null) {
+                // The new dialog is not attached yet, so the uploading message is set on it
+                // directly instead of through showUploadProgress.
+                val dialog = showSubmitProgress()
+                if (uploadStarted != null) {
+                    dialog.showUploadingMessage()
+                }
+            } else if (uploadStarted != null) {
+                showUploadProgress()
+            }
+            return
+        }
+
+        // Failures come first, so that a success dialog is the last thing put on screen.
+        failed?.let { showSubmitFailure(it) }
+        timeout?.let { showSubmitTimeout() }
+        uploadFailed?.let { showUploadFailure() }
+        ongoingSuccess?.let { showOngoingSuccess() }
+        finalSuccess?.let { showFinalSuccess(it) }
+    }
+
+    /**
+     * Includes dialogs the fragment manager restored after a recreation, but not one whose show
+     * is still pending.
+     */
+    private fun attachedProgressDialogs(): List<SubmitProgressDialogFragment> =
+            parentFragmentManager.fragments.filterIsInstance<SubmitProgressDialogFragment>()
+
+    private fun showProgressDialog(forSubmit: Boolean): SubmitProgressDialogFragment {
+        val dialog = SubmitProgressDialogFragment.newInstance(forSubmit)
+        dialog.show(parentFragmentManager, "SubmitProgressDialogFragment")
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun showSubmitProgress(): SubmitProgressDialogFragment {
+        // A new submit gets a new dialog; an older one must not stay open underneath it.
+        dismissProgress()
+        return showProgressDialog(true)
+    }
+
+    private fun showUploadProgress() {
+        // After a submit start the upload reuses that dialog and just switches its message.
+        val dialog = attachedProgressDialogs().lastOrNull() ?: showProgressDialog(false)
+        dialog.showUploadingMessage()
+    }
+
+    private fun dismissProgress() {
+        // The field covers a dialog that is not attached yet, the list covers restored ones.
+        progressDialog?.dismiss()
+        progressDialog = null
+        attachedProgressDialogs().forEach { it.dismiss() }
+    }
+
+    private fun showSubmitFailure(event: OnSubmitIncidentFailed) {
+        dismissProgress()
+        // A null failure message is shown as "unknown error".
+        showSnackBar(event.message ?: "unknown error")
+    }
+
+    private fun showSubmitTimeout() {
+        dismissProgress()
+        // A timeout shows the same no-internet text as an offline submit.
+        showSnackBar(getString(R.string.error_no_internet))
+    }
+
+    private fun showUploadFailure() {
+        dismissProgress()
+        // An attachment failure shows a fixed message rather than any text from the event.
+        showSnackBar(getString(R.string.attachment_upload_failed))
+    }
+
+    private fun showOngoingSuccess() {
+        dismissProgress()
+        // The ongoing-success path uses SubmitSuccessDialog with an empty argument bundle.
+        val successDialogFragment = SubmitSuccessDialog()
+        successDialogFragment.arguments = Bundle()
+        bindResultActions(successDialogFragment)
+        successDialogFragment.show(parentFragmentManager, "SuccessDialogFragment")
+    }
+
+    private fun showFinalSuccess(event: OnFinalSuccess) {
+        dismissProgress()
+        // The notice dialog cannot be cancelled by back or an outside tap, so only its two
+        // actions close it.
+        val successDialogFragment = AttachmentNoticeDialog.newInstance(event.attachmentUploaded)
+        successDialogFragment.isCancelable = false
+        bindResultActions(successDialogFragment)
+        successDialogFragment.show(parentFragmentManager, "SuccessDialogFragment")
+    }
+
+    /**
+     * The actions are lambdas and are lost when the screen is recreated. The success event is no
+     * longer on the bus by then, so the restored dialog has to get its actions back here.
+     */
+    private fun rebindResultDialogs() {
+        for (fragment in parentFragmentManager.fragments) {
+            when (fragment) {
+                is SubmitSuccessDialog -> bindResultActions(fragment)
+                is AttachmentNoticeDialog -> bindResultActions(fragment)
+            }
+        }
+    }
+
+    // Both buttons of either success dialog dismiss it and finish the activity with RESULT_OK.
+    private fun bindResultActions(dialog: SubmitSuccessDialog) {
+        dialog.onCloseAction = {
+            dialog.dismiss()
+            finishWithResult()
+        }
+        dialog.onGoToIncidentAction = {
+            dialog.dismiss()
+            finishWithResult()
+        }
+    }
+
+    private fun bindResultActions(dialog: AttachmentNoticeDialog) {
+        dialog.onCloseAction = {
+            dialog.dismiss()
+            finishWithResult()
+        }
+        dialog.onGoToIncidentAction = {
+            dialog.dismiss()
+            finishWithResult()
+        }
+    }
+
+    /**
      * EventBus keeps the latest sticky event of each type until it is removed and hands it to
-     * every new registration. So this handler and the ones below can run again on a later onStart
-     * for an event already handled.
+     * every new registration. This handler removes its event only once the tracker is started, so
+     * a request that found no connection is tried again on a later onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStartLocationTraking(event: OnStartLocationTraking) {
@@ -376,6 +529,7 @@
             intent.putExtra("HARASSMENT_ID", harassmentId)
             intent.putExtra("HARASSMENT_LOCAL_ID", localHarassmentId)
             (activity as AppCompatActivity).startService(intent)
+            EventBus.getDefault().removeStickyEvent(event)
         } else {
             showSnackBar(getString(R.string.error_no_internet))
         }
@@ -383,10 +537,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubmitIncidentStarted(event: OnSubmitIncidentStarted) {
-        // A submit start always creates a new progress dialog with newInstance(true), replacing
-        // the reference held in progressDialog.
-        progressDialog = SubmitProgressDialogFragment.newInstance(true)
-        progressDialog?.show(parentFragmentManager, "SubmitProgressDialogFragment")
+        EventBus.getDefault().removeStickyEvent(event)
+        showSubmitProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -395,47 +547,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun oFinalOngoingSuccess(event: OnFinalOngoingSuccess) {
-        // The ongoing-success path uses SubmitSuccessDialog with an empty argument bundle. Both of
-        // its buttons dismiss it and finish the activity with RESULT_OK.
-        progressDialog?.dismiss()
-        val successDialogFragment = SubmitSuccessDialog()
-        val bundle = Bundle()
-        successDialogFragment.arguments = bundle
-        successDialogFragment.onCloseAction = {
-            successDialogFragment.dismiss()
-            finishWithResult()
-        }
-        successDialogFragment.onGoToIncidentAction = {
-            successDialogFragment.dismiss()
-            finishWithResult()
-        }
-        successDialogFragment.show(parentFragmentManager, "SuccessDialogFragment")
+        EventBus.getDefault().removeStickyEvent(event)
+        showOngoingSuccess()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubmitIncidentFailed(event: OnSubmitIncidentFailed) {
-        progressDialog?.dismiss()
-        // A null failure message is shown as "unknown error".
-        showSnackBar(event.message ?: "unknown error")
+        EventBus.getDefault().removeStickyEvent(event)
+        showSubmitFailure(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubmitIncidentTimeout(event: OnSubmitIncidentTimeout) {
-        progressDialog?.dismiss()
-        // A timeout shows the same no-internet text as an offline submit.
-        showSnackBar(getString(R.string.error_no_internet))
+        EventBus.getDefault().removeStickyEvent(event)
+        showSubmitTimeout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUploadAttachmentStarted(event: OnUploadAttachmentStarted) {
-        // A new dialog is created only when none is visible. For example, after a submit start has
-        // shown its dialog, an upload start reuses that dialog and just switches it to the
-        // uploading message.
-        if (!(progressDialog != null && progressDialog!!.isVisible)) {
-            progressDialog = SubmitProgressDialogFragment.newInstance(false)
-            progressDialog?.show(parentFragmentManager, "SubmitProgressDialogFragment")
-        }
-        progressDialog?.showUploadingMessage()
+        EventBus.getDefault().removeStickyEvent(event)
+        showUploadProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -444,30 +575,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFinalSuccess(event: OnFinalSuccess) {
-        progressDialog?.dismiss()
-        // The notice dialog is built from event.attachmentUploaded and cannot be cancelled by back
-        // or an outside tap. Only its two actions close it, and both finish the activity.
-        val successDialogFragment = AttachmentNoticeDialog.newInstance(event.attachmentUploaded).apply {
-            isCancelable = false
-            onCloseAction = {
-                dismiss()
-                finishWithResult()
-            }
-            onGoToIncidentAction = {
-                dismiss()
-                finishWithResult()
-            }
-        }
-
-        successDialogFragment.show(parentFragmentManager, "SuccessDialogFragment")
+        EventBus.getDefault().removeStickyEvent(event)
+        showFinalSuccess(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun OnUploadAttachmentFailed(event: OnUploadAttachmentFailed) {
-        progressDialog?.dismiss()
-        // An attachment failure dismisses the progress dialog and shows a fixed message rather
-        // than any text from the event.
-        showSnackBar(getString(R.string.attachment_upload_failed))
+        EventBus.getDefault().removeStickyEvent(event)
+        showUploadFailure()
     }
 
     /**
@@ -491,6 +606,9 @@
             // stopService matches by component, so the extras put above do not affect which
             // service stops.
             incidentDetailsFragment.activity?.stopService(intent)
+            // A start request still waiting for a connection must not bring the tracker back
+            // after the user has stopped sharing.
+            EventBus.getDefault().removeStickyEvent(OnStartLocationTraking::class.java)
         }
     }
 
